When the saving server reports that it refuses the device's location, the VPN session only writes a warning to the log. The tunnel stays up and the service keeps running, so all of the device's traffic is still captured even though no saving server will take it. The VPN is useless in that state, and it should shut itself down instead.

The shutdown must happen once, even if the refusal is reported repeatedly. A report that arrives after the service has already been destroyed must not reach the dead service. Temporary network blocks should keep behaving as they do today.

The session hands an anonymous `TurboListener` to `VpnManager.start` in `onServiceCreate`, and every callback on it ends in a `Log` call. That is fine for `onTurboConnectionResult` and `onTurboError`, which describe attempts that may succeed later. `onGeoIpBlocked` is different. It says the saving server will not serve the device at its present location, and nothing the session does will change that. Today the session logs "saving server not available at the device's location" and carries on. The tunnel stays in place, the service stays in the foreground, and the user keeps a VPN that routes everything through a loop with no server willing to take the traffic. Nothing on the session's side ever reacts, so the state lasts until the user notices and turns the VPN off by hand.

The host already offers the right operation. `VpnHost.stopVpn` closes the tunnel and stops the service, and `NativeVPNService` implements it. Stopping the service leads to `onServiceDestroy`. That calls `VpnManager.stop` and detaches from `VpnNativeBridge`, so the normal teardown path is reused rather than duplicated. I prefer this over calling `VpnManager.stop` straight from the callback. That would leave the service alive with no tunnel and would run the stop twice once the service is destroyed anyway.

I leave `onMaxBeBlocked` alone. It is reported per network and comes with an "unblocked" counterpart, so the block can lift when the device changes network. Tearing the VPN down there would throw away a session that may recover on its own. For the same reason, a failed `onTurboConnectionResult` and `onTurboError` stay log-only.

The listener outlives the service, which makes the change less simple than it looks. `VpnManager` very probably keeps the listener it was given. Its callbacks probably come from the native side on a thread other than the main one, so they can arrive at any time, including after `onServiceDestroy` has run. Calling `stopVpn` on a host that has already been destroyed would be wrong. The session therefore needs to know whether it is live. I add a volatile flag that is raised in `onServiceCreate` after `BoostProperties.initialize`, before the host is attached and before the listener is handed out. It is lowered first thing in `onServiceDestroy`, before the stop and detach. It has to be volatile because the listener thread reads it while the main thread writes it.

The refusal can also be reported more than once while the service is alive, for example on each reconnect attempt. Each report would otherwise call `stopVpn` again while the first stop is still working through the service lifecycle. An `AtomicBoolean` with `compareAndSet` lets exactly one report trigger the stop and makes the rest no-ops. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. I keep both checks in one private method that takes a reason string for the log, so the listener only has to state why it wants the session to end.

There is still a narrow window. A callback can read the flag as live just before the main thread lowers it, and then call `stopVpn` on a service that is already stopping. In that case `stopVpn` most likely amounts to a second request to stop a stopping service, which is harmless. Closing the window completely would need a lock shared with the lifecycle methods, and that does not seem worth it.

`NativeVPNService` builds a fresh `VpnCore` for each service instance, so the stop-once flag never has to be reset. A late callback to an old session's listener also finds that session's live flag down and is ignored, instead of stopping a newer service. One case remains. When a start is already pending in `VpnNativeBridge`, this session does not call `VpnManager.start`, so its listener is probably never registered and a refusal goes to whoever started the VPN. That is the same as today for every callback, and I leave it. I also update the class comment, which currently says the session stops the VPN only when the service is destroyed.

Here are some concrete cases. Suppose the service is running and `onGeoIpBlocked` fires. Today that gives one warning and nothing else; the tunnel stays up. With the change, the same warning is logged, then "stopping the VPN: saving server refused the device's location", then `host.stopVpn()` runs once. If `onGeoIpBlocked` fires a second time before the service is gone, today it logs again. With the change it still logs the warning, but `compareAndSet(false, true)` fails and nothing else happens. If it fires after `onServiceDestroy`, today it logs. With the change it logs the warning and then "ignoring stop request after the service went away: …", and the host is not touched. `onMaxBeBlocked(true)` gives the same single warning before and after.

A test would drive a `VpnCore` with a fake `VpnHost` that counts `stopVpn` calls, and get at the listener through whatever `VpnManager` receives. It should check that one refusal after `onServiceCreate` gives exactly one call and that two refusals still give one. A refusal after `onServiceDestroy` should give none, and `onMaxBeBlocked(true)` should give none as well.

@@ -6,12 +6,15 @@
 import com.opera.max.core.vpn.VpnNativeBridge;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The VPN session inside the tunnel service. When the service is created it attaches the
  * service to VpnNativeBridge and, unless a start is already pending there, starts the VPN through
  * VpnManager, so that the tunnel is built and the native loop runs; when the service is destroyed
- * it stops the VPN and detaches.
+ * it stops the VPN and detaches. When the saving server refuses the device's location the session
+ * asks the service to stop itself, since the tunnel would otherwise keep capturing traffic that no
+ * saving server will take.
  */
 public class VpnCore {
     private static final String TAG = "VpnCore";
@@ -42,6 +45,12 @@
 
     private final VpnHost host;
 
+    /** Whether the service is between onServiceCreate and onServiceDestroy. */
+    private volatile boolean active;
+
+    /** Set once the session has asked the service to stop itself. */
+    private final AtomicBoolean stopRequested = new AtomicBoolean();
+
     private final VpnNativeBridge.TurboListener turboListener = new VpnNativeBridge.TurboListener() {
         @Override
         public void onTurboConnectionResult(boolean connected) {
@@ -56,6 +65,9 @@
         @Override
         public void onGeoIpBlocked() {
             Log.w(TAG, "saving server not available at the device's location");
+            // The refusal holds for as long as the device stays where it is, so keeping the tunnel
+            // up only captures traffic that no saving server will take.
+            stopSession("saving server refused the device's location");
         }
 
         @Override
@@ -68,9 +80,26 @@
         this.host = host;
     }
 
+    /**
+     * Asks the service to close the tunnel and stop itself, once, and only while the service is
+     * still alive: listener callbacks can still arrive after onServiceDestroy.
+     */
+    private void stopSession(String reason) {
+        if (!active) {
+            Log.i(TAG, "ignoring stop request after the service went away: " + reason);
+            return;
+        }
+        if (!stopRequested.compareAndSet(false, true)) {
+            return;
+        }
+        Log.i(TAG, "stopping the VPN: " + reason);
+        host.stopVpn();
+    }
+
     public void onServiceCreate() {
         Context context = host.getContext().getApplicationContext();
         BoostProperties.initialize(context);
+        active = true;
         VpnNativeBridge.attach(host);
         if (!VpnNativeBridge.isStarted()) {
             VpnManager.start(context, turboListener);
@@ -78,6 +107,7 @@
     }
 
     public void onServiceDestroy() {
+        active = false;
         VpnManager.stop(host.getContext().getApplicationContext(), false);
         VpnNativeBridge.detach(host);
     }
